The focus effect can only move focus when its state is "on": a Boolean that is true, or a storage report that is present. Screens that show one element while a flag is set and another while it is not, or a placeholder until a report exists, have no way to focus the second element. Please support the opposite conditions: kind 4 should request focus when the Boolean is false, and kind 5 when the storage report is null. Both numbers are currently treated as kind 3, so that changes. Kinds 0 to 3 and all other values must behave as before.

The effect has one job: look at a shared state once and, if the state permits it, ask a FocusRequester for focus. The header spells out what permission means today. Kinds 0, 1 and 3 want Boolean true, and kind 2 wants a non-null StorageReport. Every condition is therefore the positive one, and nothing covers a flag that is off or a report that is absent.

That is an awkward gap, because such states usually drive two alternatives on a screen. While a flag is true one element is shown, and while it is false another takes its place. The first can get focus through this class. The second cannot, unless the caller keeps an extra state holding the negated value purely to satisfy the effect. A duplicate state like that has to be kept in step with the real one, which is a poor price for a missing comparison.

Passing an unused number does not help either. The documentation on the kind field says that create keeps 0, 1 and 2 and turns everything else into 3. A caller who passes 4 gets a copy of kind 3, and the comment in the default branch says that a false value there returns Unit without touching focus. That is the reverse of what an "off" condition needs.

I want two new kinds, each the mirror of an existing one: 4 as the opposite of 3, and 5 as the opposite of 2. The class already selects its state test by number, so this follows the existing pattern and leaves the constructor signature alone. A separate inversion flag is the obvious alternative, but it would have to be stored, carried by every branch of create and consulted in every existing test. That touches the paths for kinds 0 to 3, which I would rather leave exactly as they are, and it allows combinations that no one needs.

Both invokeSuspend and create have to know the new numbers. Per the header, invoke does not run the body on the instance it is called on; it builds a fresh copy through create and runs invokeSuspend on that. If only the body gained the new tests, create would still rewrite 4 and 5 to 3 and the new branches would never be reached that way. So create gets a branch for each, passing on the same requester, the new continuation and the same state, and setting scope straight after construction like its neighbours.

Take kind 4 with a state holding false. Under the present lines create yields kind 3, the default branch sees false, and the run returns Unit with focus unmoved. Under the new lines the copy keeps kind 4, the negated test passes and requestFocus is called on the requester. With true the two swap: today kind 4 requests focus because it acts as 3, and afterwards it does nothing. That is a visible difference for anyone passing 4, but the header only ever gives meaning to 0 through 3, so I consider the number free to take.

Take kind 5 with a state holding a StorageReport. Today it becomes kind 3, which expects a Boolean, and the comment on the state field says the cast throws for such a value. Under the new lines the report is non-null, so the run returns Unit and leaves focus where it is. With null in the state, kind 5 requests focus. I keep the cast to StorageReport in that test even though a plain null comparison would compile without it. If a caller wires in a state of some other type, the mistake then still throws, as it does for the other kinds, and is not silently read as "a report exists".

One consequence deserves a comment in the code. Negative conditions are often true from the very start: a flag may begin as false and a report may begin as null. The state is read once per run, so an effect of kind 4 or 5 can request focus on its first run, before anything has changed. I think that is right for a placeholder or a default element, but callers should know it. Whether a later change triggers a fresh run is decided by whoever launches the effect.

Failure handling should not differ between a condition and its opposite. Both new branches begin with ResultKt.throwOnFailure and wrap only the focus call in a try, handing any Throwable to ResultKt.createFailure. Reading the state stays outside the try, so a wrongly typed value is not swallowed. Neither branch suspends.

The comments on kind and state and the header all list the kinds, so they need to include the new ones. Tests should go through invoke, since that also proves create preserves the number: kind 4 with false and true, kind 5 with null and a report, checking whether the requester is asked. I would also pin that an unassigned value such as 6 still acts as kind 3, focusing on true and not on false.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body of arity two that moves focus once a shared state permits it. invoke builds a
  * fresh copy through create, which stores the CoroutineScope receiver in scope, and then runs
- * invokeSuspend on that copy. Kinds 0, 1 and 3 require the MutableState to hold Boolean true,
- * while kind 2 requires a non-null StorageReport. When the condition holds, the body calls
+ * invokeSuspend on that copy. Kinds 0, 1 and 3 require the MutableState to hold Boolean true, and
+ * kind 4 requires it to hold Boolean false. Kind 2 requires a non-null StorageReport, and kind 5
+ * requires a null one. When the condition holds, the body calls
  * requestFocus on the FocusRequester and returns Unit without suspending.
  */
 package app.player2;
@@ -25,13 +26,14 @@
      */
     public Object scope;
     /**
-     * Chooses the state test in invokeSuspend. create keeps 0, 1 and 2 and maps every other value
-     * to 3.
+     * Chooses the state test in invokeSuspend. Kinds 4 and 5 are the opposites of 3 and 2: they
+     * focus on Boolean false and on a null StorageReport. create keeps 0, 1, 2, 4 and 5 and maps
+     * every other value to 3.
      */
     public final int kind;
     /**
-     * Read once per run. Its value must be a Boolean, or a StorageReport or null for kind 2, or
-     * the cast in invokeSuspend throws.
+     * Read once per run. Its value must be a Boolean, or a StorageReport or null for kinds 2 and
+     * 5, or the cast in invokeSuspend throws.
      */
     public final MutableState state;
     /**
@@ -134,6 +136,33 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 4: {
+                ResultKt.throwOnFailure(result);
+                // Opposite of kind 3: a true value makes this run do nothing. A flag that is
+                // already false on the first run gets its focus request straight away.
+                if (!((Boolean) this.state.getValue()).booleanValue()) {
+                    try {
+                        app.compose.ComposeInterop.requestFocus(this.modifier);
+                    } catch (Throwable th) {
+                        ResultKt.createFailure(th);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                ResultKt.throwOnFailure(result);
+                // Opposite of kind 2: only a null report counts, including one that is null on the
+                // first run. The cast is kept so that a value of another type throws here instead
+                // of passing for a report.
+                if (((StorageReport) this.state.getValue()) == null) {
+                    try {
+                        app.compose.ComposeInterop.requestFocus(this.modifier);
+                    } catch (Throwable th) {
+                        ResultKt.createFailure(th);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 Unit unit = Unit.INSTANCE;
@@ -173,6 +202,18 @@
                 effect.scope = receiver;
                 return effect;
             }
+            // Kinds 4 and 5 need their own branches: the default would turn the copy into kind 3,
+            // which tests for Boolean true.
+            case 4: {
+                ScreenEffect effect = new ScreenEffect(4, this.modifier, continuation, this.state);
+                effect.scope = receiver;
+                return effect;
+            }
+            case 5: {
+                ScreenEffect effect = new ScreenEffect(5, this.modifier, continuation, this.state);
+                effect.scope = receiver;
+                return effect;
+            }
             default: {
                 ScreenEffect effect = new ScreenEffect(3, this.modifier, continuation, this.state);
                 effect.scope = receiver;
